The recover form caches its code-change and submit callbacks, but neither cache is rebuilt when a different code state instance is passed in. The field shows the new state while typing and submitting still use the old one. Both callbacks should always act on the code state currently shown.

In the form branch, the field's value and the submit button's `hasCode` flag both read the `codeState` this instance holds. The two callbacks that act on that state are stored in composer slots, though. `onValueChange` is an `AuthViewModelAction` built with `viewModel`, `codeState` and `loginState`, and it is rebuilt only when `changedImpl(loginState)` or `changedInstanceImpl(viewModel)` reports a change or the slot holds `EmptyMarker.INSTANCE`. `onSubmit` is an `AnonymousLoginAction` built with `viewModel` and `codeState`, and it is keyed on `viewModel` alone. The comments already admit that `codeState` is captured but is not part of either test.

Suppose the caller recomposes with codeState B after the first pass used A, while viewModel and loginState stay the same. Today both tests are false, and both slots keep the instances built with A. The field displays B's value, but each keystroke goes to A, so the text never seems to change. The button's `hasCode` looks at B while submit sends A's value. With the fix, the added `changedImpl(codeState)` returns true on that pass, and both callbacks are rebuilt around B. When codeState stays the same, every check is false and the stored instances are reused exactly as now.

I add `codeState` as a key to the existing checks instead of dropping the caching or reading state some other way. Keying every captured value is how this method already treats loginState, viewModel and onRecover. I use `changedImpl` for codeState, matching how loginState, the other state holder, is checked. I keep the non-short-circuit `|` so that each check runs on every pass and the composer sees the same sequence of checks each time. Adding one check to each group is safe because it is made on every pass, never conditionally. The caller probably hands over a remembered `code` state, so in the common case nothing is rebuilt.

The comments above both checks describe the old keying, so they must be corrected. A test should compose once with codeState A, recompose with B, and then check two things: typing updates B, and submitting reads B. It should also confirm that recomposing with an unchanged codeState reuses the same callback instances.

@@ -196,12 +196,12 @@
                     // Overrides are positional against the set above. The null sits in the slot
                     // that carried selectionColors at construction.
                     TextFieldColors fieldColors = defaultColors.copy(textPrimary, textPrimary, transparent, transparent, background, background, background, background, textPrimary, transparent, null, borderFocused, border, transparent, errorColor, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, surface, textSecondary, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent);
-                    // The non-short-circuit | makes both change checks run on every pass, so the
-                    // composer always sees the same sequence of checks.
-                    boolean stateChanged = composer.changedImpl(loginState) | composer.changedInstanceImpl(viewModel);
-                    // The callback is rebuilt only when loginState or viewModel changed or the
-                    // slot holds EmptyMarker.INSTANCE; otherwise the stored instance is reused.
-                    // codeState is captured but is not part of that test.
+                    // The non-short-circuit | makes all three change checks run on every pass, so
+                    // the composer always sees the same sequence of checks.
+                    boolean stateChanged = composer.changedImpl(loginState) | composer.changedInstanceImpl(viewModel) | composer.changedImpl(codeState);
+                    // The callback is rebuilt only when loginState, viewModel or codeState changed
+                    // or the slot holds EmptyMarker.INSTANCE; otherwise the stored instance is
+                    // reused, so it never writes to a codeState that is no longer shown.
                     Object onValueChange = composer.nextSlot();
                     ComposerEmpty empty = EmptyMarker.INSTANCE;
                     if (stateChanged || onValueChange == empty) {
@@ -221,11 +221,11 @@
                     String cta = StringResources.localized(companion, 24.0f, composer, R.string.anon_recover_cta, composer);
                     // The submit button is enabled only when the current code is not blank.
                     boolean hasCode = !kotlin.text.StringsKt.isBlank((String) codeState.getValue());
-                    // The submit callback is keyed on viewModel alone; a different codeState
-                    // instance does not rebuild it.
-                    boolean viewModelChanged = composer.changedInstanceImpl(viewModel);
+                    // The submit callback is keyed on viewModel and codeState, both of which it
+                    // captures, so a different codeState instance rebuilds it.
+                    boolean submitKeysChanged = composer.changedInstanceImpl(viewModel) | composer.changedImpl(codeState);
                     Object onSubmit = composer.nextSlot();
-                    if (viewModelChanged || onSubmit == empty) {
+                    if (submitKeysChanged || onSubmit == empty) {
                         onSubmit = new AnonymousLoginAction(viewModel, codeState, 0);
                         composer.updateSlot(onSubmit);
                     }
